The frame converters that take separate source and output buffers give wrong colours when a caller passes the same array for both. Luma usually looks right, but chroma bytes are overwritten before they are read, so U and V samples are lost or duplicated without any error. The packed 4:2:2 conversion damages luma as well. Converting a frame in place should give exactly the bytes that converting into a separate buffer gives, for every one of these converters. Results, return values and allocation behaviour for calls with two distinct arrays must stay as they are.

These converters take a source array and an output array, and nothing in the signatures says the two must differ. Reusing one frame buffer is a natural thing to do with video, because a frame is large and the 4:2:0 layouts all have the same size. When the two arguments are the same array, though, the conversions go wrong quietly: no exception, just a picture with bad colours.

The cause is the same everywhere. Each routine reads a chroma byte from the source after it has already written to the output at that position. With two arrays that order is harmless. With one array the read returns the new value instead of the old one. The luma copy in the 4:2:0 routines is not affected, since System.arraycopy of a block onto itself leaves it unchanged.

The pair-swapping routines show it most plainly. In NV21toYUV420SemiPlanar the first assignment puts the odd byte in the even position, and the second assignment then reads that even position to fill the odd one. Take a VU pair of 10 and 20 in a shared array: the first line stores 20 over the 10, the second copies that 20 back, and the pair ends as 20, 20. It should end as 20, 10. samsungDeviceNV21Convert does the same through mPos and iPos2, and NV21ToNV12 does it across two loops, the first of which overwrites every V before the second starts to read them.

For those three the cheapest cure is to read both bytes into locals before writing either. A swap only touches the two positions it reads, so nothing else in the array is at risk and no scratch memory is needed. In NV21ToNV12 this means joining the two chroma loops into one, which visits the same values of j and the same indexes as before. With the pair 10, 20 in a shared array, the new lines store 20 and then 10.

The conversions between planar and interleaved chroma cannot be repaired with locals, because the byte being written belongs to a different pair from the one being read. Take nv12_to_i420 on a 4x4 frame, where frameSize is 16 and qFrameSize is 4, with chroma bytes 1, 11, 2, 12, 3, 13, 4, 14 from index 16. In place, the present loop writes 11 to index 20 on its first pass, although index 20 still holds the third U sample. By the third pass it reads 11 from there instead of 3. The chroma ends as 1, 2, 11, 12, 11, 12, 12, 14, where the right answer is 1, 2, 3, 4, 11, 12, 13, 14.

YV12toYUV420PackedSemiPlanar fails in the opposite direction. On the same size of frame, with V samples 11 to 14 at index 16 and U samples 1 to 4 at index 20, the present loop yields 1, 1, 2, 1, 3, 2, 4, 1 when both arguments are one array. The interleaved result should be 1, 11, 2, 12, 3, 13, 4, 14. nv21_to_i420 already loses the first V sample on its first pass, since the U byte goes to the very index that V is read from next.

For these I save the chroma block before overwriting it, but only when the arrays are the same. A small private helper, chromaSource, returns the source itself when the arrays differ and a copy of the requested range when they are identical. The caller then picks its starting offset: frameSize when it reads from the real source, 0 when it reads from the saved range. With the NV12 example the saved block keeps 1, 11, 2, 12, 3, 13, 4, 14 for the whole loop, so the planes come out as 1 to 4 and 11 to 14.

I considered cloning the whole source at the top of every method, which would be shorter. For 4:2:0 frames that copies the luma too, although luma does not move, and it is two thirds of the frame. Since this kind of code probably runs once per frame, I prefer to save only what is about to be destroyed. Permuting the bytes strictly in place without scratch memory is possible, but it takes cycle-following index arithmetic that would be much harder to check than a copy.

Forbidding the same array with an exception would also remove the silent corruption. It would turn a bad picture into a failure, however, and the conversion is perfectly well defined for a shared array. ConfVideoDecoder already passes decodedateByte to NV12ToYUV420 and stores the result back into the same variable, so replacing a frame by its converted form is a familiar pattern in this program. That call does not depend on anything I change.

yv12_to_i420 moves whole planes with two bulk copies. In a shared array the first copy lays the U plane over the V plane, and the second then copies U back, so both planes end up holding U. Here only the first source plane has to be saved, so the helper is asked for qFrameSize bytes at offset V rather than the full chroma block. Both bulk copies stay, which keeps the separate-buffer path as quick as it is now, and the comment saying that U and V describe source offsets remains true.

yuv422_to_yuv420 is the one case where saving chroma is not enough. The packed input uses two bytes per pixel, while the U plane begins at frameSize, which falls in the middle of that input. For a 4x4 frame the first U sample lands on index 16, which is where the third packed row starts, and that row is not read until the second pass. The output luma rows also land on packed bytes still waiting to be read. So when the arrays are the same I clone the source and leave the loop as it is.

Identity is a sufficient test for sharing. Two Java byte arrays are either the same object or do not overlap at all, and these methods take no offset parameters through which a partial overlap could arise. Comparing with == also means that distinct arrays with equal contents follow the existing path and allocate nothing extra.

For distinct arrays the indexes, the values and the return values stay the same. samsungDeviceNV21Convert still computes iPos2 in the same place, so its returned index does not move. A shared array in the 4:2:2 case is longer than the converted frame, so the bytes past the 4:2:0 data keep their old packed content; for 4x4 that is indexes 24 to 31 of a 32-byte input. A test that compares results there should look only at the converted part.

A test should fill a small frame with distinct byte values, convert it into a separate buffer, then convert a copy of it in place, and require equal frames for each routine. 4x4 is already large enough to expose every fault described here, and a second size such as 8x4 guards against offsets that only happen to work on a square frame. The test should also check that the source is untouched when the output is another array, and pin the index returned by samsungDeviceNV21Convert, which is 23 for 4x4.

@@ -8,17 +8,37 @@
 package com.oblerex.conference7.service;
 
 public class ColorFormatConvertor {
+	// Returns the array to read length chroma bytes from while dst is being written. Separate
+	// arrays need no copy, so src itself comes back and the bytes are still at pos. When src and
+	// dst are the same array, the bytes are saved first and start at index 0 of the result.
+	private static byte[] chromaSource(final byte[] src, final byte[] dst, final int pos, final int length) {
+		if (src != dst)
+			return src;
+
+		final byte[] saved = new byte[length];
+		System.arraycopy(src, pos, saved, 0, length);
+		return saved;
+	}
+
 	// conversion from one to another
+	// Where a method takes both a source and an output buffer, the two may be the same array; the
+	// frame is then converted in place.
 	public static byte[] YV12toYUV420PackedSemiPlanar(final byte[] input,final byte[] output, final int width,final int height) {
 		final int frameSize = width * height;
 		final int qFrameSize = frameSize / 4;
 
 		System.arraycopy(input, 0, output, 0, frameSize);
+
+		// The interleaved pairs run over planes that are still to be read when the array is shared.
+		final byte[] chroma = chromaSource(input, output, frameSize, qFrameSize * 2);
+		final int vPos = (chroma == input) ? frameSize : 0;
+		final int uPos = vPos + qFrameSize;
+
 		// Interleaves the V-first YV12 planes as U then V. For 4x4, frameSize is 16 and qFrameSize
-		// is 4, so output[16]=input[20] (U) and output[17]=input[16] (V).
+		// is 4, so output[16] takes input[20] (U) and output[17] takes input[16] (V).
 		for (int i = 0; i < qFrameSize; i++) {
-			output[frameSize + i * 2] = input[frameSize + i + qFrameSize];
-			output[frameSize + i * 2 + 1] = input[frameSize + i];
+			output[frameSize + i * 2] = chroma[uPos + i];
+			output[frameSize + i * 2 + 1] = chroma[vPos + i];
 		}
 		return output;
 	}
@@ -32,8 +52,11 @@
 
 		// Swaps each interleaved VU pair into UV order; input and output offsets advance together.
 		for (int i = 0; i < qFrameSize; i++) {
-			output[frameSize + i * 2] = input[frameSize + i * 2 + 1];
-			output[frameSize + i * 2 + 1] = input[frameSize + i * 2];
+			// Read the whole pair before writing, since output may be the same array as input.
+			final byte v = input[frameSize + i * 2];
+			final byte u = input[frameSize + i * 2 + 1];
+			output[frameSize + i * 2] = u;
+			output[frameSize + i * 2 + 1] = v;
 		}
 		return output;
 	}
@@ -53,14 +76,18 @@
 		int V = U + qFrameSize;
 
 		System.arraycopy(pSrc, 0, pDst, 0, frameSize);
+
+		// The planes run over pairs that are still to be read when the array is shared.
+		byte[] chroma = chromaSource(pSrc, pDst, frameSize, qFrameSize * 2);
+		int cPos = (chroma == pSrc) ? frameSize : 0;
 
 		int i = 0;
 		for(i = 0; i < qFrameSize; i++)
 		{
 			// In NV21 the odd chroma bytes are U and the even ones are V, so they split into the U
 			// plane at frameSize and the V plane at frameSize+qFrameSize.
-			pDst[U + i] = pSrc[frameSize + i * 2 + 1];
-			pDst[V + i] = pSrc[frameSize + i * 2];
+			pDst[U + i] = chroma[cPos + i * 2 + 1];
+			pDst[V + i] = chroma[cPos + i * 2];
 		}
 
 		return 0;
@@ -79,8 +106,13 @@
 
 		// The source plane at offset U goes to the first chroma slot, so the names U and V
 		// describe source offsets.
+		// The first copy overwrites the source plane at V when the array is shared, so that plane
+		// is saved beforehand.
+		byte[] vPlane = chromaSource(pSrc, pDst, V, qFrameSize);
+		int vPos = (vPlane == pSrc) ? V : 0;
+
 		System.arraycopy(pSrc, U, pDst, V, qFrameSize);
-		System.arraycopy(pSrc, V, pDst, U, qFrameSize);
+		System.arraycopy(vPlane, vPos, pDst, U, qFrameSize);
 
 		return 0;
 	}
@@ -105,8 +137,11 @@
 		{
 			mPos = U + 2 * i;
 			iPos2 = mPos + 1;
-			pDst[mPos] = pSrc[iPos2];
-			pDst[iPos2] = pSrc[mPos];
+			// Read the whole pair before writing, since pDst may be the same array as pSrc.
+			byte first = pSrc[mPos];
+			byte second = pSrc[iPos2];
+			pDst[mPos] = second;
+			pDst[iPos2] = first;
 		}
 
 		// After the loop iPos2 is frameSize+2*qFrameSize-1, for example 16+8-1=23 for 4x4. With
@@ -131,6 +166,11 @@
 		int Y = 0;
 		int U = frameSize;
 		int V = U + qFrameSize;
+
+		// The output rows and planes run over packed rows that are still to be read when the array
+		// is shared. Luma moves here as well, so the whole source is copied.
+		if (pSrc == pDst)
+			pSrc = pSrc.clone();
 
 		int line = 0;
 		int col = 0;
@@ -182,12 +222,16 @@
 
 		System.arraycopy(pSrc, 0, pDst, 0, frameSize);
 
+		// The V plane runs over pairs that are still to be read when the array is shared.
+		byte[] chroma = chromaSource(pSrc, pDst, frameSize, qFrameSize * 2);
+		int cPos = (chroma == pSrc) ? frameSize : 0;
+
 		for(int i = 0; i < qFrameSize; i++)
 		{
 			// NV12 interleaves U first, so even bytes fill the U plane and odd bytes fill the V
 			// plane.
-			pDst[U + i] = pSrc[frameSize + i * 2];
-			pDst[V + i] = pSrc[frameSize + i * 2 + 1];
+			pDst[U + i] = chroma[cPos + i * 2];
+			pDst[V + i] = chroma[cPos + i * 2 + 1];
 		}
 
 		return 0;
@@ -221,12 +265,13 @@
 		for (i = 0; i < framesize; i++) {
 			nv12[i] = nv21[i];
 		}
-		// Each pass writes one VU pair into UV order in nv12.
-		for (j = 0; j < framesize/2; j+=2) { 
-			nv12[framesize + j] = nv21[j+framesize+1]; 
-		}
+		// Each pass writes one VU pair into UV order in nv12. The whole pair is read before
+		// writing, since nv12 may be the same array as nv21.
 		for (j = 0; j < framesize/2; j+=2) {
-			nv12[framesize + j+1] = nv21[j+framesize];
+			byte v = nv21[j+framesize];
+			byte u = nv21[j+framesize+1];
+			nv12[framesize + j] = u;
+			nv12[framesize + j+1] = v;
 		}
 	}
 
